When an error is logged, the exception passed in is often only a wrapper, for example a reflective invocation failure around the exception that actually went wrong. The log line then leads with the wrapper, and the real reason is buried at the bottom of the stack trace. Another part of the SDK also needs a way to get the innermost cause of a throwable, and this logger has none. I want a way to find the root cause safely, even when a cause chain loops. Error logging should optionally name that cause in the message, or log the root cause itself. Existing output must not change unless this is switched on.

Every error-level entry point in this logger ends up in the same place. `logError`, `logException` and `logErrorConditional` call `dispatch` with the pair 913888043 and -913888040, and `logWarning` reaches it through `logError`; that pair selects 3 and leads to the branch that unpacks tag, tag, message, throwable and the level flag. That branch calls `Log.e(buildTag(...), message, error)`, either because debug logging is on or because `useLevel` is set and the configured level allows ERROR. The throwable goes through exactly as the caller handed it over. Nothing looks at its cause chain.

That is a real gap for this SDK. Much of its work runs through reflective calls and wrapped failures. The exception a caller catches is often an InvocationTargetException or a RuntimeException around the real IOException or JSONException. The platform does print "Caused by" sections in the stack trace. But the message line, which is what people see first and what log filters match, only says whatever the caller wrote. The interesting exception appears pages further down.

There is also a direct need elsewhere in the program. The crash reporting code calls `ErrorLogger.getRootCause(t)` and puts its `toString()` into a map, so it wants a public static method that takes a Throwable and returns the innermost one. Nothing of that name exists here. That makes `getRootCause` the one name I must add exactly as written, and its contract has to fit that caller: it returns a Throwable, and it gives the throwable itself when there is no cause.

Walking the chain sounds trivial, but a naive loop on `getCause()` can hang. `Throwable.getCause()` already hides a direct self-reference, because it returns null when the cause is the throwable itself. But `initCause` only rejects `this`. Two exceptions can each be set as the other's cause, and a longer loop is possible too. So I keep an identity-based set of the throwables visited, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. I stop as soon as the next cause is null or already seen. Identity matters here: exceptions may override equals, and I care about the same object, not an equal one. These classes are in java.util and have been on Android for a long time, so I only need to import Collections, IdentityHashMap and Set next to the existing Map import.

The walk returns the last new throwable before the chain ends or repeats. A null argument returns null rather than throwing. I would rather have that than an NPE, since a logger helper should not crash the code that is trying to report a crash.

For the logging side I see two reasonable ways a caller might want the root cause. The first is to keep logging the original throwable but have the message line name the root cause. The second is to log the root cause as the throwable itself and drop the wrapper frames. I provide both. The first is a process-wide switch that is off by default, so nothing changes for any existing caller. The second is a separate entry point, `logRootCause`, that a caller picks on purpose.

The switch lives in a private static volatile boolean with a public setter and getter. It is volatile because these log calls come from background threads, and a change made on one thread should be seen on the others without extra locking. I considered threading a new argument through `dispatch` instead. But the selector arithmetic and the argument layout of that method are shared by every entry point and by callers that call `dispatch` directly. Changing the Object array layout for selector 3 would risk breaking them. A flag read inside the branch leaves the protocol of `dispatch` alone.

The hook goes right after the branch reads `useLevel` from `args[4]`. There I replace `message` with the result of a private helper, `withRootCause(message, error)`. Both `Log.e` calls below then use the adjusted text, whichever branch fires. The helper returns the message untouched when the switch is off or when there is no throwable. It also does so when the root cause is the throwable itself, because then the exception's own line already says everything and repeating it would only add noise. Otherwise it appends " (root cause: " plus the root's `toString()` plus ")". That gives the class name and localized message in the usual form. If a caller passed a null message, Java's string concatenation turns it into "null" rather than failing. That is no worse than what `Log.e` prints for a null message today.

The helper runs before the enabled and level checks, so when logging ends up suppressed the chain walk was wasted. The chain is short and this only happens on error paths with the switch on, so I prefer keeping both `Log.e` calls fed from one variable over duplicating the call.

`logRootCause(tag, message, error)` simply calls `dispatch` with the same selector pair that `logException` uses. It passes `getRootCause(error)` in the throwable slot and TRUE for the level flag, so the configured log level still decides whether it prints. This needs no new branch in the selector. If the switch is also on and the chain ends without looping, the helper sees that the root of the root is itself and does not append anything. The two features therefore do not double up for such chains.

An example makes the difference concrete. Take `error = new RuntimeException("wrap", new java.io.IOException("disk"))` and `logException("Net", "Failed", error)`. Today, with logging enabled, the entry reads "Failed" followed by the RuntimeException trace with the IOException under Caused by. After the change, with the switch left off, the output is identical. With `setIncludeRootCause(true)`, the message becomes "Failed (root cause: java.io.IOException: disk)" and the trace is unchanged. `logRootCause("Net", "Failed", error)` instead logs "Failed" with only the IOException's trace.

Second example: A has cause B and B has cause A, set through `initCause`. `getRootCause(A)` visits A, moves to B, sees that B's cause A is already in the set, and returns B. A plain loop would never finish. `getRootCause(null)` returns null. `getRootCause(e)` for an exception without a cause returns e, so the crash reporter's `toString()` gets the same text it would get from e directly.

Other entry points stay as they are. The debug, info and verbose paths take no throwable, so a root cause has no meaning there. The existing error methods keep their signatures and behaviour. The `dispatch` comment about the selector and its four actions stays true, because I add no action.

Tests should pin down several things: a null input, an exception without a cause returning itself, a two-level chain returning the inner one, and a two-element loop terminating and returning the second element. For the logging, the message passed to `Log.e` must be unchanged when the switch is off, must be unchanged when there is no cause even with the switch on, and must carry the " (root cause: ...)" suffix for a wrapped exception. `logRootCause` should hand the innermost throwable to `Log.e` without a suffix.

@@ -14,7 +14,10 @@
 import util.ArrayOps;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ErrorLogger {
     public static char[] charTable;
@@ -22,6 +25,7 @@
     public static int cipherCounter;
     public static int cipherToggle;
     public static int flowToggle;
+    private static volatile boolean includeRootCause;
 
     static {
         flowToggle = 1;
@@ -457,6 +461,11 @@
         }
     }
 
+    // Logs the innermost cause of error instead of the wrapper that carried it.
+    public static void logRootCause(String tag, String message, Throwable error) {
+        dispatch(new Object[]{tag, tag, message, getRootCause(error), Boolean.TRUE}, 913888043, -913888040, (int) System.currentTimeMillis());
+    }
+
     public static boolean isLoggingEnabled() {
         return (Boolean) dispatch(new Object[0], -1701219465, 1701219467, (int) System.currentTimeMillis());
     }
@@ -472,6 +481,32 @@
             throw null;
         } catch (Throwable thrown) {
             throw thrown;
+        }
+    }
+
+    // Turns on appending the innermost cause to error log messages; off by default.
+    public static void setIncludeRootCause(boolean enabled) {
+        includeRootCause = enabled;
+    }
+
+    public static boolean isIncludeRootCause() {
+        return includeRootCause;
+    }
+
+    // Follows the cause chain to its innermost throwable, stopping if the chain loops back on itself.
+    public static Throwable getRootCause(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (true) {
+            seen.add(current);
+            Throwable cause = current.getCause();
+            if (cause == null || seen.contains(cause)) {
+                return current;
+            }
+            current = cause;
         }
     }
 
@@ -511,6 +546,7 @@
                     String message = (String) args[2];
                     Throwable error = (Throwable) args[3];
                     boolean useLevel = (Boolean) args[4];
+                    message = withRootCause(message, error);
                     if (isLoggingEnabled()) {
                         int step = flowCounter + 71;
                         flowToggle = step % 128;
@@ -597,6 +633,18 @@
         int parity = step % 2;
     }
 
+    // Appends the root cause to the message when enabled and when it differs from the logged throwable.
+    private static String withRootCause(String message, Throwable error) {
+        if (!includeRootCause || error == null) {
+            return message;
+        }
+        Throwable root = getRootCause(error);
+        if (root == error) {
+            return message;
+        }
+        return message + " (root cause: " + root + ")";
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
